The QR-code screen's loading indicator disappears too early when requests overlap. Each presenter call shows it on its own and hides it when its own request ends, so the first one to finish takes it down while another is still running, and the user sees an idle screen that is about to change. Keep the indicator up from the first request until the last outstanding one has ended, whether by success, failure or disposal. The view should get one showLoading and one hideLoading for such a group. A request running alone should behave as it does today.

Every public method here opens the same way: if a view is attached, it calls showLoading, then it builds an Rx chain whose doFinally calls hideLoading, again only if a view is attached. For one request that pairing is right. The header comment says as much, and adds that no state is kept between calls. That last point is the cause of the trouble, because a request that ends has no means of knowing whether another one is still on its way.

Take obtainQrcode(1) followed at once by queryQrBindRelation(), with a view attached throughout. Under the present lines the view receives showLoading twice. Suppose the codes arrive first: the first chain's doFinally calls hideLoading while the relation query is still pending. When that query ends, hideLoading arrives a second time. Between the two hides the screen looks finished although it isn't, unless the view does some counting of its own, which I think unlikely.

There is a second way into the same state that needs no quick tapping. doFinally runs after the terminal event, so it also runs after the observer has handed the result to the view. If a view reacts to a successful bindQrRelation by asking for the relations again, the new showLoading comes first and the bind's hideLoading comes after it. The refresh then runs with no indicator at all. Whether the activity does this today still has to be checked, but it is a natural thing for a bind screen to do.

So the presenter needs to know how many requests are outstanding. I add an int, pendingRequests, raised when a method starts and lowered when its chain ends. The indicator comes down only when the count is back at zero. All four methods share the one count, because they share one view and one indicator; a count per method would leave the example above just as broken.

The count alone doesn't settle when to call showLoading. The obvious rule is to show when it goes from zero to one, but these methods send the request even when no view is attached. A first request started while detached would take the count to one without showing anything, and a second one started after attaching would see two and stay silent. I therefore keep a separate flag, loadingShown, and call showLoading whenever a view is attached and the flag is still false.

I did consider leaving showLoading as it is, once per call, and only holding back hideLoading. That would be a smaller change, but it sends the view two shows and one hide. A view that simply toggles a dialog would probably cope, whereas one that counts, or that builds a fresh dialog on each show, could be left with something on screen. One show and one hide per group is safe for any reasonable view.

The ending side becomes a single Action field, endLoading, given to doFinally in all four chains. Sharing one instance is safe because it holds nothing about a particular request: it lowers the count, returns if anything is still pending, and otherwise clears the flag and hides. Each subscription gets its own doFinally, and that operator runs its action once per subscription, so every beginLoading is matched by exactly one decrement.

Keeping the decrement in doFinally, and not in the success and error callbacks, matters for cancellation. A disposed stream delivers neither callback, so a count maintained there would never return to zero and the indicator would stay up for every later group. doFinally covers success, error and disposal alike, which is already why hideLoading sits there today.

Running the first example again with the new lines: obtainQrcode(1) takes pendingRequests to 1 and calls showLoading. queryQrBindRelation() takes it to 2, finds loadingShown true and leaves the view alone. The codes arrive, the count drops to 1 and endLoading returns early. The relations arrive, the count reaches 0, the flag is cleared and hideLoading is called once. If the two finish in the opposite order, the view sees the same two loading calls.

For the bind followed by a refresh, the count goes to 1 with a show, then to 2 when the view asks for the relations from inside the success callback, then to 1 when the bind's chain finishes, and to 0 when the refresh ends. The indicator stays up across the whole sequence. A single request goes 1 and back to 0, giving one show before the request and one hide at its end, exactly as now.

Detachment keeps its present rules. The count is lowered whether or not a view is attached, so a request that outlives its view can't leave the number too high. hideLoading is still sent to whatever view is attached when the last request ends, even if the indicator was never raised for it, since the present code does that too. One case does differ: if a different view were attached to the same presenter while the indicator was already up, it would not get its own showLoading. The activity creates a new MineQrcodePresenterImple for itself, so I don't expect this to happen, and holding a reference to the view just to detect it seems a poor trade.

On threading, a plain int is enough. The chains observe on the Android main thread before reaching doFinally, so normal endings lower the count there, and the methods already call showLoading directly, which means they have to be started from the main thread as well. A disposal from some other thread would run the action there, but the existing hideLoading call has that same weakness, so I see no reason for an atomic type.

Two comments stop being true and have to change with the code. The header's claim that no state is kept between calls must now describe the count, while the methods can still be called in any order. In obtainQrcode, the note on a null data list says that only hideLoading tells the view the request ended; that remains the only signal, but it may now wait for another request, and the comment should say so.

A test should use a fake view that records its calls and responses it can release by hand. It should pin down four things: two overlapping requests give one showLoading and one hideLoading, with the hide after the second ending in either order; a request started from inside a success callback keeps the indicator up; a failed or disposed request lowers the count just as a successful one does; and a request started while detached doesn't stop a later attached one from showing. A final case with two requests strictly one after the other should still give two full show and hide pairs, which proves that the flag is reset.

@@ -1,10 +1,13 @@
 /*
  * Drives the QR-code screen: each of its four public methods shows a loading indicator, sends one
  * ApiService request, and reports the result through a matching success or failure callback on the
- * view. All four build the same Rx chain, so loading state is paired: showLoading before the
- * request, and hideLoading once the stream ends or is disposed. Every view call is gated on
- * isViewAttached(), because responses arrive asynchronously and the view may have detached by
- * then. No state is kept between calls, so the methods can be called in any order.
+ * view. All four build the same Rx chain and share one loading indicator: showLoading is called
+ * before the first of a group of overlapping requests, and hideLoading once the last of them has
+ * ended or been disposed. Every view call is gated on isViewAttached(), because responses arrive
+ * asynchronously and the view may have detached by then. The only state kept between calls is
+ * the number of pending requests and whether the indicator is up, so the methods can be called
+ * in any order and may overlap. That state is not synchronized: call the methods on the main
+ * thread.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -26,6 +29,48 @@
 
 public class MineQrcodePresenterImple extends BasePresenter<MineQrcodeContract.IView> implements MineQrcodeContract.IPresenter {
 
+    /** Requests that have started and not yet ended, counted across all four methods. */
+    private int pendingRequests;
+
+    /**
+     * Whether showLoading has been called for the requests now pending. It is separate from the
+     * count because a request can start while no view is attached; a later request then still has
+     * to bring the indicator up.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Handed to doFinally by every chain. doFinally runs after the terminal event or on disposal,
+     * so each request is counted down once on success, error and cancellation alike. The view is
+     * told to hide the indicator only when no other request is pending, and only if it is still
+     * attached.
+     */
+    private final Action endLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            loadingShown = false;
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Counts a request that is about to be sent and shows the indicator unless it is already up.
+     * Every call must be matched by a chain that ends in doFinally(endLoading).
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (isViewAttached() && !loadingShown) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
     /**
      * Requests the QR codes for codeType and passes the returned list back together with the same
      * codeType, so the view's callback receives the type the request was made for.
@@ -34,9 +79,7 @@
     public void obtainQrcode(final int codeType) {
         // The view is touched only when attached, but the request below is sent either way, so a
         // detached presenter still makes the network call.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         // A client is created from ApiService on every call. The chain applies the library's
         // switchSchedulers transformer, subscribes on the io scheduler, and delivers results on
         // the Android main thread, where view callbacks have to run.
@@ -45,24 +88,14 @@
                 .compose(Transformer.<List<MineQrcodeModel>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally runs after the terminal event or on disposal, so hideLoading is
-                    // called on success, error and cancellation alike, as long as the view is
-                    // still attached.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endLoading)
                 .subscribe(new BaseResponseObserver<List<MineQrcodeModel>>() {
 
                     @Override
                     protected void onSuccess(BaseResponse<List<MineQrcodeModel>> response) {
                         // A null data list is dropped silently: neither the success nor the
                         // failure callback fires, and only hideLoading tells the view that the
-                        // request ended.
+                        // request ended, once no other request is pending.
                         if (isViewAttached() && response.getData() != null) {
                             getView().obtainQrcodeSuccess(response.getData(), codeType);
                         }
@@ -86,22 +119,13 @@
      */
     @Override
     public void queryQrBindRelation() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .queryQRBindRelation()
                 .compose(Transformer.<List<QRBindRelationModel>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endLoading)
                 .subscribe(new BaseResponseObserver<List<QRBindRelationModel>>() {
 
                     @Override
@@ -128,22 +152,13 @@
      */
     @Override
     public void bindQrRelation(int codeQr, int eqQr) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .bindQrAndEQ(codeQr, eqQr)
                 .compose(Transformer.<Void>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endLoading)
                 .subscribe(new BaseResponseObserver<Void>() {
 
                     @Override
@@ -173,22 +188,13 @@
      */
     @Override
     public void unBindQrRelation(int codeQr) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .unBindQrAndEQ(codeQr)
                 .compose(Transformer.<Void>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endLoading)
                 .subscribe(new BaseResponseObserver<Void>() {
 
                     @Override
